The ranking test checks the first row's badge only on the rows the activity shows when it opens, before any refresh. A pull to refresh rebuilds the list, but after the pull only the name and ranking-word text is compared, so a badge lost in the reload goes unnoticed. Nothing covers pulling twice on the same screen either. A second refresh could pile a copy of the page onto the first, or get stuck behind the first one, and no test would fail. The test should cover the badge after a refresh and two pulls in a row.

The single test opens the ranking screen with the "sort" extra set to Constant.SORT_BY_HIGHEST_MONTH_INCOME. It compares the visible rows against a local six-entry list, each entry built as name|ranking words. It inflates row 0 through the list adapter and asserts that its ivRanking drawable was created from R.drawable.ranking_1. Then it pulls the RefreshLayout and compares the rows against the same list once more.

The badge assertion runs only before the pull. After the pull, only text is compared. The rows come from TeacherListActivityTest.rows with R.id.tvName and R.id.tvRankingWords, so the image in the row is never looked at. A refresh that rebuilds the adapter from fresh data could bind rows without the rank badge. For example, it might leave ivRanking empty, or set a different drawable. The strings would still read "张老师|月收入8800.00元" and so on, and the test would pass. The badge is the one visible feature that sets this screen apart from a plain teacher list, so it deserves a check on both sides of the refresh.

The second gap is repeated refreshes. The pull helper asserts that isRefreshing() is true once the finger lifts. It then idles the main looper for one second and waits until refreshing ends. So a pull that returns leaves the layout idle and ready for another gesture. That makes a second pull on the same layout a fair thing to test. The pull helper is also shared with other tests, including one that pulls on two activities in turn, but none of them pulls twice on one layout. With two refreshes in a row, the bug I want to catch is the second load appending onto whatever the first left, so the list holds twelve rows instead of six. Or the second pull fails to start a refresh at all, and the helper's own isRefreshing() assertion catches that.

First, I lift the expected ranking out of the method into a private static final list, INCOME_RANKING, so two tests can share one source of truth. The comment about six rows, one more than TeacherListActivity shows for the same sort, moves with it into the field's javadoc. Then I pull the three badge lines (find the list, inflate row 0, compare the resource id) into a private assertFirstBadge(Activity) helper. The existing test calls it where it used to inline those lines, and again after the post-pull row check. The comment about ranking_1 stays above the first call, where it still describes what is asserted.

I chose a helper over copying the three lines, because they will run three times across the two tests. I also keep it inside this test class instead of putting it next to open and rows in TeacherListActivityTest. The badge belongs to the ranking screen, not to the list screen those helpers serve. I could have checked every row's badge, but the only drawable this file names is ranking_1. Asserting other resources I cannot point to would be guessing.

The new test opens the activity the same way and takes the swipeLayout, then pulls, compares rows, pulls again, compares rows again, and checks the badge. Take the first pull's result under the current code. The rows list equals INCOME_RANKING, six entries. After the second pull, a reload that replaces the rows gives the same six entries. A reload that appends gives twelve, starting with "张老师|月收入8800.00元" twice six entries apart, and assertEquals on the list reports that at once. A badge that goes missing after a refresh fails in assertFirstBadge. Either getDrawable() returns null and shadowOf throws, or getCreatedFromResId() returns a resource other than ranking_1.

The pull helper itself keeps its signature and behaviour. Other tests call TeacherRankingByClassActivityTest.pull(swipeLayout) with a RefreshLayout, and that keeps working unchanged. I only extend its javadoc to say that it returns after the refresh has ended and so may be called again on the same layout. The new test now relies on that.

One edge case is that StandIn.Server has to answer the same ranking request more than once. The existing test already depends on a second answer for its single pull. Since other tests already pull across activities, I expect a third answer to be served as well. If the stand-in counts responses per path, that still has to be checked. The first row is inflated with a null convertView each time, so no recycled view from an earlier binding can hide a wrong drawable.

The class comment at the top lists what the test checks: the income ranking, the badge on the first row, and that a pull loads the same rows again. It has to grow to say that the badge is checked before and after a refresh, and that two pulls in a row still show a single page. Otherwise the header undersells the file. No existing assertion is removed or loosened. The original test keeps every check it had, plus one more badge check after its pull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for TeacherRankingByClassActivity, which reuses the open and rows helpers of
  * TeacherListActivityTest but passes the sort under the "sort" extra and reads the ranking text
- * from tvRankingWords. It checks the income ranking, the badge on the first row and that a pull to
- * refresh loads the same rows again. The pull helper synthesizes the touch gesture on the
+ * from tvRankingWords. It checks the income ranking, the badge on the first row before and after a
+ * refresh, that a pull to refresh loads the same rows again and that two pulls in a row still
+ * show a single page. The pull helper synthesizes the touch gesture on the
  * RefreshLayout and then waits for the refresh to finish.
  */
 package com.galbebex.mobile.teacher.view.activity.home;
@@ -40,29 +41,58 @@
     @Rule
     public StandIn.Server standIn = new StandIn.Server();
 
+    /**
+     * The first page of the income ranking, as name|ranking words. Six rows, one more than
+     * TeacherListActivity shows on its first page for the same sort.
+     */
+    private static final List<String> INCOME_RANKING = List.of("张老师|月收入8800.00元", "陈老师|月收入6900.00元",
+            "王老师|月收入5200.50元", "刘老师|月收入4100.00元", "李老师|月收入3100.00元", "赵老师|月收入2600.00元");
+
     @Test
     public void ranksByTheSortExtraAndRefreshesTheSamePage() throws Exception {
         Activity activity = TeacherListActivityTest.open(TeacherRankingByClassActivity.class, "sort",
                 Constant.SORT_BY_HIGHEST_MONTH_INCOME);
 
-        // Six rows, one more than TeacherListActivity shows on its first page for the same sort.
-        List<String> ranking = List.of("张老师|月收入8800.00元", "陈老师|月收入6900.00元", "王老师|月收入5200.50元",
-                "刘老师|月收入4100.00元", "李老师|月收入3100.00元", "赵老师|月收入2600.00元");
-        assertEquals(ranking, TeacherListActivityTest.rows(activity, R.id.tvName, R.id.tvRankingWords));
-        ListView list = activity.findViewById(R.id.lvTeachers);
+        assertEquals(INCOME_RANKING, TeacherListActivityTest.rows(activity, R.id.tvName, R.id.tvRankingWords));
         // The first row's badge must come from the ranking_1 drawable resource.
-        ImageView badge = list.getAdapter().getView(0, null, list).findViewById(R.id.ivRanking);
-        assertEquals(R.drawable.ranking_1, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertFirstBadge(activity);
 
         // a pull reloads the first page in place of the rows shown
         RefreshLayout swipeLayout = activity.findViewById(R.id.swipeLayout);
         // After the pull, the rows must equal the ranking before it, so the reload replaces the
         // rows and does not append a copy.
         pull(swipeLayout);
-        assertEquals(ranking, TeacherListActivityTest.rows(activity, R.id.tvName, R.id.tvRankingWords));
+        assertEquals(INCOME_RANKING, TeacherListActivityTest.rows(activity, R.id.tvName, R.id.tvRankingWords));
+        // The reloaded rows must still carry the badge, not only the text.
+        assertFirstBadge(activity);
     }
 
-    /** Pulls the list down, as a finger does, and waits for the reload. */
+    @Test
+    public void twoPullsInARowKeepOnePageAndTheBadge() throws Exception {
+        Activity activity = TeacherListActivityTest.open(TeacherRankingByClassActivity.class, "sort",
+                Constant.SORT_BY_HIGHEST_MONTH_INCOME);
+        RefreshLayout swipeLayout = activity.findViewById(R.id.swipeLayout);
+
+        // Each pull waits for its own refresh to end, so the second starts from the rows the first
+        // loaded; neither may leave a second copy of the page behind.
+        pull(swipeLayout);
+        assertEquals(INCOME_RANKING, TeacherListActivityTest.rows(activity, R.id.tvName, R.id.tvRankingWords));
+        pull(swipeLayout);
+        assertEquals(INCOME_RANKING, TeacherListActivityTest.rows(activity, R.id.tvName, R.id.tvRankingWords));
+        assertFirstBadge(activity);
+    }
+
+    /** Asserts that the first row of the ranking shows the badge drawn from ranking_1. */
+    private static void assertFirstBadge(Activity activity) {
+        ListView list = activity.findViewById(R.id.lvTeachers);
+        ImageView badge = list.getAdapter().getView(0, null, list).findViewById(R.id.ivRanking);
+        assertEquals(R.drawable.ranking_1, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Pulls the list down, as a finger does, and waits for the reload. Returns only once the
+     * refresh has ended, so it may be called again on the same layout.
+     */
     public static void pull(RefreshLayout swipeLayout) throws Exception {
         // Both events share one timestamp, so the gesture is a single 390-pixel drag downward from
         // y 10 to y 400 at x 100.
